Building the sub-type index dictionary repeats the same "store this count only if it is above zero" rule once for each of nine sensor and device counts, naming every getter twice. A mismatched getter or key is easy to introduce and hard to spot. State the rule once, so each count is a single readable line, while the resulting dictionary stays exactly the same.

getSubTypeIndex fills a fresh MutableDictionary from a SubTypeIndex. For each of nine counts it tests the getter against zero and, if the value is greater, calls the same getter again to pass it to setInt. The rule is identical every time; only the key and the getter differ. So eighteen lines carry nine facts, and each fact has its getter spelled twice. Names such as getIsihmt, getIsilmt, getIsohmt and getIsolmt differ by one or two letters, so testing one and storing another would compile cleanly and read as correct at a glance.

I want the condition in one place and the method reduced to a list of key and count pairs. A small private method that takes the dictionary, the key and the count does that: it compares the count with zero and calls setInt only when it is greater. Each getter then appears once, next to its key, and the two can be checked against each other on one line. I pass the count as an int, which is what setInt already takes, so the values handed over need no conversion beyond what happens today.

I considered gathering the pairs in a map and looping over it, but that adds an intermediate collection and a second step for no gain in clarity. Dropping the condition and storing every count would be shorter still, but it changes the dictionary: a zero would become a present key instead of an absent one, and whatever reads it may distinguish the two. Absence has to keep meaning "nothing above zero here", so the comparison stays strictly greater than zero.

Take an index with getRsp at 3, getLckpd at 0, getBkpd at -1 and the other counts at 0. Today only the RSP test passes, so the dictionary holds RSP with 3 and nothing else. Afterwards the same nine counts go through the shared check, only 3 is greater than zero, and the dictionary again holds just RSP with 3. With every count at 0 both forms return an empty dictionary, not null. A null subTypeIndex still fails on the getIntegratedSensor call, since that remains the first thing read from it. The one internal difference is that a positive count is read once instead of twice, which should not matter for what are probably plain getters.

The public signature, the order in which keys are set and the returned object all stay as they are, so nothing that calls this method has to change. A test should give each of the nine counts a different positive value and check every key against its own number, because equal values would hide a swapped pair. A second case should mix 0, 1 and a negative number and assert that only the key with 1 is present, which pins the boundary.

@@ -602,24 +602,15 @@
      */
     public Dictionary getSubTypeIndex(SubTypeIndex subTypeIndex) {
         MutableDictionary dictionary = new MutableDictionary();
-        if (subTypeIndex.getIntegratedSensor() > 0)
-            dictionary.setInt(DBConstant.INTEGRATED_SENSOR, subTypeIndex.getIntegratedSensor());
-        if (subTypeIndex.getRsp() > 0)
-            dictionary.setInt(DBConstant.RSP, subTypeIndex.getRsp());
-        if (subTypeIndex.getIseco() > 0)
-            dictionary.setInt(DBConstant.IS_ECO, subTypeIndex.getIseco());
-        if (subTypeIndex.getIsihmt() > 0)
-            dictionary.setInt(DBConstant.IS_IHMT, subTypeIndex.getIsihmt());
-        if (subTypeIndex.getIsilmt() > 0)
-            dictionary.setInt(DBConstant.IS_ILMT, subTypeIndex.getIsilmt());
-        if (subTypeIndex.getIsohmt() > 0)
-            dictionary.setInt(DBConstant.IS_OHMT, subTypeIndex.getIsohmt());
-        if (subTypeIndex.getIsolmt() > 0)
-            dictionary.setInt(DBConstant.IS_OLMT, subTypeIndex.getIsolmt());
-        if (subTypeIndex.getLckpd() > 0)
-            dictionary.setInt(DBConstant.LCKPD, subTypeIndex.getLckpd());
-        if (subTypeIndex.getBkpd() > 0)
-            dictionary.setInt(DBConstant.BKPD, subTypeIndex.getBkpd());
+        setPositiveCount(dictionary, DBConstant.INTEGRATED_SENSOR, subTypeIndex.getIntegratedSensor());
+        setPositiveCount(dictionary, DBConstant.RSP, subTypeIndex.getRsp());
+        setPositiveCount(dictionary, DBConstant.IS_ECO, subTypeIndex.getIseco());
+        setPositiveCount(dictionary, DBConstant.IS_IHMT, subTypeIndex.getIsihmt());
+        setPositiveCount(dictionary, DBConstant.IS_ILMT, subTypeIndex.getIsilmt());
+        setPositiveCount(dictionary, DBConstant.IS_OHMT, subTypeIndex.getIsohmt());
+        setPositiveCount(dictionary, DBConstant.IS_OLMT, subTypeIndex.getIsolmt());
+        setPositiveCount(dictionary, DBConstant.LCKPD, subTypeIndex.getLckpd());
+        setPositiveCount(dictionary, DBConstant.BKPD, subTypeIndex.getBkpd());
          return dictionary;
     }
 
@@ -718,4 +709,12 @@
         }
         return assignedZones;
     }
+
+    /**
+     * Stores count under key only when it is above zero; otherwise the key is left out.
+     */
+    private void setPositiveCount(MutableDictionary dictionary, String key, int count) {
+        if (count > 0)
+            dictionary.setInt(key, count);
+    }
 }
